The sign-up tests only ever use a fresh phone number, so nothing checks what the sign-up screen does when the number already has an account. Add a case where the screen must show the backend's own refusal and open no verification screen. It must also confirm that the existing account keeps its original password, because a silent overwrite would let anyone take over a registered number.

Every sign-up path in this class starts from newPhone, and signUp always types the same form: Ali, Raza, the phone, "secret1" and "5 Mall Road". signUpCreatesTheAccountAndOpensVerification then checks the happy path: the verification screen opens and IsUserApproved answers code 2 for the unverified account. No test submits the screen's form for a phone the backend already knows. That is the one refusal of sign-up that only the backend can make, because the screen's own checks in signUpRefusesEmptyAndBadFields cover only empty and malformed fields.

The new case first creates the account with a direct post to Constants.URL_SignUp, as anUnverifiedAccountIsOfferedVerification already does. It uses the password "first12", which differs from the one the screen types. It then runs signUp(openSignUp(), phone) and awaits the toast. The expected text comes from message() rather than a fixed string, like aWrongPasswordOrUnknownPhoneShowsTheServersMessage does for login. The backend probably answers a repeated sign-up with a Messages array as it does for IsUserApproved, and that still has to hold for this to pass. The form given to message() must be exactly the one the screen sent. The screen's values would otherwise be copied a second time, so I pull them into a small signUpForm(phone) helper next to signUp and note in signUp's comment that the two must stay in step. Posting the same form again for message() is harmless: it is a second duplicate and should get the same refusal.

After the toast, assertNull(nextStarted()) shows the screen did not move on to VerifyMobileActivity. Then IsUserApproved with the phone and "first12" must still answer code 2. That is the same code the happy-path test reads for an unverified account with its correct password. If the backend had replaced the account with the screen's "secret1", the original password would no longer match and the code would differ. I check the original password rather than asserting that "secret1" fails, because the failure code for a wrong password is not pinned anywhere in these tests. Only code 2 for a correct, unverified login is.

As an example, take a fresh phone P. Today nothing posts for P twice, so no assertion covers the case. Under the new test, P is registered with "first12", and the screen then submits Ali/Raza/P/"secret1"/"5 Mall Road". The expected toast is whatever the backend answers to that form. nextStarted() must be null, and IsUserApproved for P with "first12" must give 2.

The helper is static, like signUp and verifyScreen, so other test classes could reuse it. It returns a String[] that passes straight into the varargs of post and message. Existing tests are untouched, and the comment in signUp is extended rather than contradicted.

@@ -49,7 +49,8 @@
     /** Login's "sign up", the form filled in and sent; answers the phone. */
     static String signUp(SignUpActivity signUp, String phone) {
         // Every value passes the screen's checks. Later assertions post "secret1" to the backend,
-        // so changing the password here breaks them.
+        // so changing the password here breaks them, and signUpForm repeats every value typed
+        // here, so a change here must be made there too.
         type(signUp, R.id.et_signUp_firstname, "Ali");
         type(signUp, R.id.et_signUP_lastname, "Raza");
         type(signUp, R.id.et_signUP_phoneNumber, phone);
@@ -99,6 +100,26 @@
         assertEquals(phone, MySharedPreferences.GetStringValue(Constants.PhoneNumber));
         // Shows only that the typed password is not stored as typed.
         assertNotEquals("secret1", MySharedPreferences.GetStringValue(Constants.Password));
+    }
+
+    /** The form that signUp types, as keys and values for post and message. */
+    static String[] signUpForm(String phone) {
+        return new String[] {Constants.FirstName, "Ali", Constants.LastName, "Raza", Constants.PhoneNumber, phone,
+                Constants.Password, "secret1", Constants.Address, "5 Mall Road"};
+    }
+
+    @Test
+    public void signUpWithATakenPhoneShowsTheServersMessageAndKeepsTheAccount() throws Exception {
+        // The phone gets an account by a direct post with a password other than the screen's, so
+        // only the backend can refuse the screen's sign-up.
+        String phone = newPhone();
+        post(Constants.URL_SignUp, Constants.FirstName, "Omar", Constants.LastName, "Ali", Constants.PhoneNumber, phone,
+                Constants.Password, "first12", Constants.Address, "1 Main Road");
+        signUp(openSignUp(), phone);
+        awaitToast(message(Constants.URL_SignUp, signUpForm(phone)));
+        assertNull(nextStarted());
+        // Code 2 with the first password shows the existing account was not replaced.
+        assertEquals(2, post(Constants.URL_IsUserApproved, Constants.PhoneNumber, phone, Constants.Password, "first12").getInt(Constants.Code));
     }
 
     static VerifyMobileActivity verifyScreen(String phone) {
